Replaying a trace file always means going through File > Play Trace File..., and the chooser opens in the working directory every time. Someone who replays the same few recordings over and over has to browse to them again on each run and after every restart. The File menu should offer a short list of recently played trace files, newest first. The list should survive restarts and play a file with one click. A file that has since been moved or deleted should be reported and dropped from the list. There should also be a way to clear the list.

Today the only way to start playback is the "Play Trace File..." handler in initComponents. It calls chooseFile(false), which builds a new JFileChooser rooted at "." each time. If the user picks a file, the handler writes settings.play_filename, sets settings.play_pos to -1 and sets settings.is_playing to true. Nothing of that choice is kept. The next time the user wants the same recording, or after the program restarts, the whole browse happens again. For a tool whose File menu is mostly about replaying and recording sweeps, that is the most repeated interaction in the window, and nothing makes it easier.

The frame already has the right place to keep the list. The constructor sets this.prefs to Preferences.userNodeForPackage(jSAFrame.class) before initComponents runs, and the Scan While Recording items already read and write analyze_* booleans there. Network also gets that node through getPrefs. So a recent-files list can live in the same node under its own keys. That needs no new storage mechanism and no new file, and it keeps per-user state where the rest of it already is.

I store the list as a fixed number of string entries, recent_play_0 up to recent_play_ with index MAX_RECENT - 1, where index 0 is the newest. The existing analyze_* keys keep their names and meaning, so saved scan choices and Network's use of them are unaffected. I set MAX_RECENT to 8. That is enough for a working set of recordings and short enough that the submenu stays readable. Writing each entry to its own key avoids inventing a separator-joined format that would break on paths containing the separator.

The first step is to pull the three settings writes out of the Play handler into a private playFile(File). Both the chooser path and the recent-file items can then start playback identically: same play_pos of -1, same is_playing true, and the same fields in the same order. playFile then records the file at the top of the list. The Play handler becomes a call to chooseFile(false) followed by playFile(f) when f is not null. Cancelling the chooser still does nothing, as it does today.

Reading the list is loadRecent. It walks the indices from 0 to MAX_RECENT - 1 and skips missing or empty values and duplicates, so a hand-edited or half-written node still yields a clean list in order. Writing is saveRecent. It puts the first MAX_RECENT entries back and removes every key beyond the list's length, so shrinking the list never leaves stale entries behind. It then refreshes the menu. rememberRecent takes the absolute path, removes any earlier occurrence, inserts it at position 0 and saves. Because saveRecent only writes the first MAX_RECENT entries, the oldest one falls off when the list is full. forgetRecent removes one path and saves.

Here is a concrete case. With the stored list at [a, b, c], playing b through either route gives [b, a, c]: b moves to the top and there is no duplicate. With eight entries stored and a ninth file x played, the in-memory list has nine entries, x first. Only x and the previous seven newest are written, and recent_play_7 now holds what used to be at index 6. Under the present code both cases leave nothing stored at all, and the next play starts from a chooser in the working directory.

I use absolute paths rather than whatever getSelectedFile returns. A relative path would resolve against whatever directory the program happens to be started from next time. The recent items are rebuilt from those stored absolute paths, so forgetRecent's getAbsolutePath on such a File yields the same string that was stored, and removal matches.

One limit comes from Preferences itself: put rejects values longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException. A path that long is unlikely, but an exception there would escape from the menu action after playback had already been started, which is a poor result. So rememberRecent returns early for such a path. The file still plays, because playFile has already written the settings. It just is not listed.

rebuildRecentMenu clears the submenu and adds one item per stored path. Each item is labelled with its position and the file name, with the full path as tooltip, so two recordings with the same name in different folders can still be told apart. When the list is not empty, it adds a separator and a "Clear List" item that saves an empty list. The submenu is disabled while the list is empty, so it never opens onto nothing. The items go through the existing item helper like every other menu entry, and the per-iteration File is a fresh local in each pass, so the lambda captures an effectively final value.

A recording that has been moved or deleted since it was listed must not be handed to playback as if it were fine. The item's action checks f.isFile() first. If that fails, it shows a warning dialog naming the path, drops the entry through forgetRecent and returns without touching settings. Only a file that is still there goes through playFile, which also moves it to the top.

All of this runs on the event dispatch thread. The constructor runs there because main uses invokeLater, and the menu actions run there as well. Rebuilding the submenu from inside one of its own item actions is therefore safe. The first rebuild happens in initComponents right after the submenu is added to the File menu. prefs is assigned before initComponents, so the stored list is already readable at that point. The submenu sits directly under "Play Trace File...", ahead of "Stop Playback", so the two ways of starting playback are side by side. I also extend the constructor's comment about what the prefs node holds, since it would otherwise say the node holds only the analyze_* keys.

I considered a simpler alternative: making chooseFile remember the last directory. It would help somewhat, but it would still take a dialog and a browse per replay, and it would also change where the Record and Generate Report choosers open, which is a separate decision. A recent list targets the repeated replay directly and leaves the other choosers as they are. Recording and report generation do not feed the list, because it is meant to offer things to play.

A test should pin down the ordering and cap: playing the same file twice leaves a single entry at the top, and playing nine distinct files leaves exactly eight stored keys with the first file gone. It should check that "Clear List" removes every recent_play_ key and disables the submenu. It should check that a recent item whose file has been deleted leaves settings.is_playing and settings.play_filename unchanged and removes the entry. It should also confirm that the analyze_* values and Network's band handling behave as before, since those keys are untouched.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -38,10 +40,18 @@
 	Network network;
 	private Preferences prefs;
 	
+	/**
+	 * Number of trace files kept under File > Recent Trace Files; stored newest first under
+	 * RECENT_KEY followed by the index 0..MAX_RECENT-1.
+	 */
+	private static final int MAX_RECENT = 8;
+	private static final String RECENT_KEY = "recent_play_";
+	
 	/** Creates new form jSAFrame */
 	public jSAFrame(hp8566b_settings settings) {
 		this.settings = settings;
-		// Holds the analyze_* keys written by the Scan While Recording items.
+		// Holds the analyze_* keys written by the Scan While Recording items and the
+		// recent_play_* list of played trace files.
 		this.prefs = Preferences.userNodeForPackage(jSAFrame.class);
 		glcomp = new GLComponent(settings);
 		// glcomp has to exist first because initComponents adds it to the content pane.
@@ -135,6 +145,82 @@
 		JFileChooser fc = new JFileChooser(".");
 		int ret = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
 		return ret == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+	}
+	
+	/**
+	 * Starts playback of f from the beginning and puts it at the top of the recent list.
+	 */
+	private void playFile(File f) {
+		settings.play_filename = f;
+		settings.play_pos = -1;
+		settings.is_playing = true;
+		rememberRecent(f);
+	}
+	
+	/**
+	 * Reads the stored recent paths, newest first; missing, empty and repeated entries are skipped.
+	 */
+	private List<String> loadRecent() {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String s = prefs.get(RECENT_KEY + i, null);
+			if (s != null && !s.isEmpty() && !list.contains(s)) list.add(s);
+		}
+		return list;
+	}
+	
+	/**
+	 * Stores at most MAX_RECENT paths, clears the keys beyond them and refreshes the menu.
+	 */
+	private void saveRecent(List<String> list) {
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < list.size()) prefs.put(RECENT_KEY + i, list.get(i));
+			else prefs.remove(RECENT_KEY + i);
+		}
+		rebuildRecentMenu();
+	}
+	
+	private void rememberRecent(File f) {
+		String path = f.getAbsolutePath();
+		// Preferences rejects longer values; such a file still plays but is not listed.
+		if (path.length() > Preferences.MAX_VALUE_LENGTH) return;
+		List<String> list = loadRecent();
+		list.remove(path);
+		list.add(0, path);
+		saveRecent(list);
+	}
+	
+	private void forgetRecent(File f) {
+		List<String> list = loadRecent();
+		list.remove(f.getAbsolutePath());
+		saveRecent(list);
+	}
+	
+	/**
+	 * Numbered items by file name with the full path as tooltip; a file that has gone missing is
+	 * reported and dropped instead of played. The submenu is disabled while the list is empty.
+	 */
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		List<String> list = loadRecent();
+		for (int i = 0; i < list.size(); i++) {
+			File f = new File(list.get(i));
+			JMenuItem mi = item(recentMenu, new JMenuItem((i + 1) + " " + f.getName()), e -> {
+				if (!f.isFile()) {
+					JOptionPane.showMessageDialog(this, "Trace file not found:\n" + f.getPath(), "Recent Trace Files",
+							JOptionPane.WARNING_MESSAGE);
+					forgetRecent(f);
+					return;
+				}
+				playFile(f);
+			});
+			mi.setToolTipText(f.getPath());
+		}
+		if (!list.isEmpty()) {
+			recentMenu.addSeparator();
+			item(recentMenu, new JMenuItem("Clear List"), e -> saveRecent(new ArrayList<>()));
+		}
+		recentMenu.setEnabled(!list.isEmpty());
 	}
 	
 	/**
@@ -203,6 +289,7 @@
 		
 		jMenuBar1 = new JMenuBar();
 		fileMenu = new JMenu("File");
+		recentMenu = new JMenu("Recent Trace Files");
 		deviceMenu = new JMenu("Device");
 		frequencyMenu = new JMenu("Frequency");
 		bandMenu = new JMenu("Band");
@@ -218,11 +305,11 @@
 		
 		item(fileMenu, new JMenuItem("Play Trace File..."), e -> {
 			File f = chooseFile(false);
-			if (f == null) return;
-			settings.play_filename = f;
-			settings.play_pos = -1;
-			settings.is_playing = true;
-		});
+			if (f != null) playFile(f);
+		});
+		// Filled from the stored list now and refilled after every play or clear.
+		fileMenu.add(recentMenu);
+		rebuildRecentMenu();
 		item(fileMenu, new JMenuItem("Stop Playback"), e -> settings.is_playing = false);
 		recordItem = item(fileMenu, new JCheckBoxMenuItem("Record"), e -> {
 			// A file is asked for only once; later toggles reuse it, and cancelling unchecks the
@@ -351,6 +438,7 @@
 	// Variables declaration - do not modify
 	private JMenuBar jMenuBar1;
 	private JMenu fileMenu;
+	private JMenu recentMenu;
 	private JMenu deviceMenu;
 	private JMenu frequencyMenu;
 	private JMenu bandMenu;
